When a user takes a column out of the chosen ones, it lands in the lower grid looking like every other unchosen column: same text color, same thin neutral border. In a long grid it is hard to see where it went, and so hard to put back after a slip. The column that has just arrived should stand out in the theme color, in both normal and dimmed appearance, until another one arrives or it leaves the grid. Columns present when the grid first gets its list must look as they do today, and existing callers should need no changes.

The lower grid treats all its columns alike. The label color depends only on the dimmed flag, so it is #999999 or #000000 for every item, and the resting border is always one pixel wide in subscribe_item_disabled_stroke. Nothing in the adapter remembers what the grid held a moment ago, so the drawing code has no way to tell a column that has just come down from one that has been there all along.

The need shows most right after a move. CustomAboveColumnAdapter hands its unselectedColumns to this adapter and also sets a grid selection at getCount() - 1, which suggests that the newcomer normally goes to the end and that someone already wants it in view. Scrolling gets the user near the right place, but the last few items still look identical. A visible mark completes what the scrolling starts, and it makes undoing a mistaken tap much quicker.

The most direct route would be for the caller to say which column it moved. That needs a new method here and a new call there, and any other place that moves a column would have to remember it too. The class comment already says that setColumns and notifyDataSetChanged are called on every move, so the adapter has a dependable moment at which to work out the arrival itself. I prefer that, since no caller has to change.

Comparing the old list with the new one inside setColumns looks tempting but fails. The same class comment says the caller passes the same list it changes, so by the time setColumns runs, the field and the argument are probably one object that already contains the newcomer. There would never be a difference to find. The adapter therefore needs its own copy of what the grid held at the last refresh, separate from the live list.

The first list needs care. Before any setColumns call the columns field is null, and everything in the first list is old news to the user, so I take the copy right there and mark nothing. Later calls only store the reference, exactly as they do now. The comparison then runs in notifyDataSetChanged, before the superclass tells the grid to redraw, so the mark is settled by the time the items are bound again.

The rule for a move is deliberately narrow: the list has grown by exactly one, and exactly one of its entries is absent from the copy. A wholesale reload with fresh objects produces many unknown entries and should not mark an arbitrary one of them. The size condition also covers a one-column list replaced by a different single column, where there is one unknown entry but no growth. In both cases nothing new is marked and any earlier mark is dropped.

I compare entries by reference rather than through equals. A move probably carries the same NewColumn object from one list to the other, and I would rather not depend on how that class defines equality, if it defines it at all. Two separate columns that happen to carry the same name then stay distinct. The price is a nested loop over the list, which is negligible for the number of columns a person chooses from, and it runs once per refresh rather than once per item.

Take a grid that first receives A, B and C in normal appearance, after which D is appended. Today D gets #000000 text and a one-pixel neutral border, the same as A. With the new behavior the copy holds three entries, the list holds four and only D is unknown, so D becomes the arrival. Its text takes themeColor and its border becomes three pixels wide in themeColor, while A, B and C keep #000000 and the one-pixel neutral border.

Now let B leave that grid, so the list is A, C and D. There is no unknown entry, and D is still held, so D stays marked; picking a different column should not wipe the hint. If D itself leaves, the arrival is no longer in the list and the mark is cleared. If E comes down instead, it is the single unknown entry in a list one longer, and the mark passes from D to E. A refresh with no change at all leaves everything as it is.

Color alone is a weak signal. In the dimmed appearance ordinary text is #999999, and the theme color can probably end up close to a grey under some settings, in which case a recolored label would hardly differ from its neighbours. That is why the border is also wider. I apply the width to drawable2 as well as drawable1, because drawable2 fills the remaining selector slots and a marked item should not become thinner when its state changes.

Reused views deserve a check, since the holder pattern means a marked view can later show an ordinary column. The label color is set on both branches for every binding, and the two drawables are created afresh and handed to the container each time, so no trace of the mark carries over. I avoid a bold typeface for the same reason: undoing it would mean knowing what the layout had originally given the label.

Some calls have to stay harmless. Calling notifyDataSetChanged before any list has been set does not touch the list today, so the comparison returns early when columns is null. Passing null to setColumns is still merely stored. One case I accept is an empty first list that is later filled with a single column: it looks exactly like a move and gets the mark, which is a small cosmetic matter rather than a wrong result. The comments that say the dimmed flag decides the text color of every item need adjusting too.

A test should pin down the sequence, not only the final look. It should set a first list and see no mark, append one column to that same list object, pass it again and notify, then see only that column in the theme color. From there it should remove another column and keep the mark, remove the marked one and lose it, and replace the whole list with new objects and see none. Running the append step once with dimmed true and once with false would cover both text colors for the unmarked items.

@@ -3,7 +3,9 @@
  * chosen ones. CustomAboveColumnAdapter calls setColumns and notifyDataSetChanged whenever it
  * moves a column here, and it passes the same list it changes. Views are reused through a view
  * holder. Each item's background is a selector built from a neutral-stroked drawable and a
- * theme-stroked one. The dimmed flag switches the fill to transparent and the text to grey.
+ * theme-stroked one. The dimmed flag switches the fill to transparent and the text to grey. The
+ * column that arrived here last is marked by theme-colored text and a wider theme-colored border
+ * until another one arrives or it leaves the list.
  */
 package dskb.cn.dskbandroidphone.home.ui.adapter;
 
@@ -36,7 +38,15 @@
         private TextView label;
     }
 
+    private static final int STROKE_WIDTH = 1;
+    private static final int ARRIVED_STROKE_WIDTH = 3;
+
     private ArrayList<NewColumn> columns;
+    // Own copy of what the grid held at the last refresh. The caller changes the list in columns
+    // directly, so that list cannot be compared with itself.
+    private ArrayList<NewColumn> shownColumns = new ArrayList<NewColumn>();
+    // The column that was moved here last, or null when no item is to be marked.
+    private NewColumn arrivedColumn;
     private Context context;
     private LayoutInflater inflater;
     private String tag;
@@ -46,8 +56,8 @@
     public int themeColor;
 
     /**
-     * isDimmed replaces the false default set just before it and controls the text color and fill
-     * for every item.
+     * isDimmed replaces the false default set just before it and controls the fill for every item
+     * and the text color for every item except the one that arrived last.
      */
     public CustomUnderColumnAdapter(Context context, boolean isDimmed) {
         this.tag = "CustomUnderColumnAdapter";
@@ -70,6 +80,10 @@
     }
 
     public void setColumns(ArrayList<NewColumn> columns) {
+        // Everything in the first list was here from the start, so none of it counts as arrived.
+        if (this.columns == null && columns != null) {
+            this.shownColumns = new ArrayList<NewColumn>(columns);
+        }
         this.columns = columns;
     }
 
@@ -77,6 +91,49 @@
     public int getCount() {
         // No null check, so setColumns must be called before the adapter is given to a view.
         return this.columns.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The mark has to be settled before the grid binds its items again.
+        trackArrival();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the list with the copy from the last refresh. Exactly one unknown column in a list
+     * that grew by one is a move; any other set of unknown columns is a reload and marks nothing.
+     */
+    private void trackArrival() {
+        if (this.columns == null) {
+            return;
+        }
+        NewColumn arrival = null;
+        int unknownCount = 0;
+        for (NewColumn column : this.columns) {
+            if (!holdsColumn(this.shownColumns, column)) {
+                arrival = column;
+                unknownCount++;
+            }
+        }
+        if (unknownCount == 1 && this.columns.size() == this.shownColumns.size() + 1) {
+            this.arrivedColumn = arrival;
+        } else if (unknownCount > 0 || !holdsColumn(this.columns, this.arrivedColumn)) {
+            this.arrivedColumn = null;
+        }
+        this.shownColumns = new ArrayList<NewColumn>(this.columns);
+    }
+
+    /**
+     * Looks for the very same object, so two columns with equal names are kept apart.
+     */
+    private boolean holdsColumn(ArrayList<NewColumn> list, NewColumn wanted) {
+        for (NewColumn column : list) {
+            if (column == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,17 +163,23 @@
         } else {
             this.themeColor = this.context.getResources().getColor(R.color.theme_color);
         }
-        colViewHolder.label.setTextColor(Color.parseColor(this.dimmed ? "#999999" : "#000000"));
-        // drawable1 has the neutral disabled-stroke color; drawable2 has the same fill and corners
-        // but a theme-colored stroke.
+        boolean arrived = column == this.arrivedColumn;
+        int strokeWidth = arrived ? ARRIVED_STROKE_WIDTH : STROKE_WIDTH;
+        if (arrived) {
+            colViewHolder.label.setTextColor(this.themeColor);
+        } else {
+            colViewHolder.label.setTextColor(Color.parseColor(this.dimmed ? "#999999" : "#000000"));
+        }
+        // drawable1 has the neutral disabled-stroke color, or the theme color for the column that
+        // arrived last; drawable2 has the same fill and corners but always a theme-colored stroke.
         GradientDrawable drawable1 = new GradientDrawable();
         drawable1.setColor(this.dimmed ? this.context.getResources().getColor(R.color.transparent) : this.context.getResources().getColor(R.color.button_bg_color_light));
         drawable1.setCornerRadius(8.0f);
-        drawable1.setStroke(1, this.context.getResources().getColor(R.color.subscribe_item_disabled_stroke));
+        drawable1.setStroke(strokeWidth, arrived ? this.themeColor : this.context.getResources().getColor(R.color.subscribe_item_disabled_stroke));
         GradientDrawable drawable2 = new GradientDrawable();
         drawable2.setColor(this.dimmed ? this.context.getResources().getColor(R.color.transparent) : this.context.getResources().getColor(R.color.button_bg_color_light));
         drawable2.setCornerRadius(8.0f);
-        drawable2.setStroke(1, this.themeColor);
+        drawable2.setStroke(strokeWidth, this.themeColor);
         // The selector gets drawable1 in its first slot and drawable2 in all three remaining
         // slots.
         colViewHolder.container.setBackgroundDrawable(DrawableUtils.newSelector(this.context, drawable1, drawable2, drawable2, drawable2));
